When the ad list for the slide strip comes back empty, the group still takes up a full banner-height row with nothing in it. It should collapse in that case and reappear once items arrive again. Hosts that want the blank row kept should be able to turn this off.

fillElementGroup parses the JSON array into a list of AdItemBean and passes it to mAdapter.refresh. It returns early only when the input array or the parse result is null. An empty array like "[]" parses to an empty list, not null, so the adapter is refreshed with no items. The RecyclerView keeps the height initView gave it, which is screen width divided by 3.3. On a 1080 px screen the user sees an empty 327 px band. Nothing in the group ever reacts to the list being empty. That is the gap.

The fix belongs in fillElementGroup, right after the refresh, because that is the one point where the group knows what it is about to show. I set the group's own visibility there: GONE for an empty list, VISIBLE otherwise. Setting VISIBLE on a non-empty fill matters, because an empty fill may have hidden the group earlier. The group adds and finds child views directly, so it is probably a ViewGroup and setVisibility applies to the whole group. Collapsing the RecyclerView's height inside initView instead would leave the bottom-more part and any margins in place, so hiding the group itself is cleaner.

Some hosts may rely on the row keeping its slot, for example so that neighbouring groups do not jump around. So the behaviour sits behind a boolean that is on by default, with a public setter to switch it off. When it is off, fillElementGroup does not touch visibility at all, which matches what happens today. The null-parse early return stays as it is. A null result still leaves the adapter and the visibility untouched. The click listener is unaffected, because an empty list makes any position fail its bounds check just as before.

A test should pin down four cases. Filling with "[]" hides the group. Filling afterwards with two items shows it again. With the option off, "[]" leaves visibility as it was. Switching the option off after a hidden fill does not unhide the group by itself; only a non-empty fill with the option on, or the host, restores it.

@@ -43,9 +43,22 @@
      * fill succeeds, and until then taps do nothing.
      */
     private List<AdItemBean> adItemBeen;
+    /**
+     * Whether the group collapses when a fill yields no items, instead of keeping an empty strip
+     * at full banner height. On by default.
+     */
+    private boolean hideWhenEmpty = true;
 
     public AdSlideElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
+    }
+
+    /**
+     * Chooses whether an empty fill hides the group; passing false keeps the blank strip visible
+     * and leaves the group's visibility alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -57,6 +70,10 @@
         // A null parse result leaves the adapter showing whatever it held before.
         if (adItemBeen == null) return;
         mAdapter.refresh(adItemBeen);
+        // An empty list hides the group; a later fill with items shows it again.
+        if (hideWhenEmpty) {
+            setVisibility(adItemBeen.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
